Several account values can be stored but never read back, and two can be read but never stored. The merchant's nickname, avatar, default address id and Alipay account are saved after login or binding, yet no screen can get them again. The phone brand and push mark are sent with every login, but nothing can record them, so login always reports the empty default. Every stored account value should be both savable and readable, using the same keys, types and default-value behaviour as the existing values. Saved data must stay compatible.

The helper wraps one private SharedPreferences file called "account_info" and exposes static save and get calls keyed by fixed strings. For half of the keys the pairs are complete: account, pwd, token, user id, max distance and the message switch can all be written and read back. The other keys are one-sided, and that is the gap I want to close.

On the write-only side are saveUserNick, saveUserHead, saveAddressId and saveAliNumber. Login stores the nickname and avatar from the login response. The splash flow stores the default address id, and the bind-pay screen stores the Alipay account. None of these has a getter. A screen that wants to show the merchant's name or avatar, preselect the default address, or show the bound Alipay account has to ask the server again or open the preferences file itself with a copy of the key string. The key strings are private, and a second copy elsewhere is exactly how renames break.

On the read-only side are getPhoneBrand and getPushMark. The login and splash requests pass getPhoneBrand(ctx, "") and getPushMark(ctx, "") to the server. Nothing in this class ever writes KEY_PHONE_BRAND or KEY_PUSH_MARK. Unless some other code writes the file directly, which is probably not the case because the keys are private, both calls always return the caller's default. So every login reports an empty brand and an empty push mark. Whatever receives the push registration id cannot store it here for the next login.

The fix follows the file's existing shape. I add getUserNick, getUserHead, getAddressId and getAliNumber, each taking a Context and a String default and delegating to the private getString. I add savePhoneBrand and savePushMark, each delegating to saveString. All six keys are already String-typed on the write side, or will be, so getString and putString are the right pair. No key changes type, which matters because the file already warns that mixing types on one key throws ClassCastException from the typed getter.

Another approach the code suggests is a single generic public get and save that takes a key. That would make the key strings part of the public surface and let callers invent keys the class does not know. The per-value methods keep the keys private and the call sites readable, and they match every other pair in the file. A second alternative is to return an object holding all account fields at once. That would change how the existing callers work and would read keys that many screens do not need, so I leave it aside.

Nothing existing changes behaviour. The key names, PREFS_NAME, the storage types and the apply-based writes all stay as they are, so values saved by the current build are read correctly by the new getters. A merchant who logged in, went through the splash flow and bound an Alipay account before this change already has user_nick, user_head, address_id and ali_number in the file, and the new getters return those values right away. Phone brand and push mark stay empty until some caller starts saving them. Wiring those callers is separate work. Here, the helper only needs to make it possible.

Here are some examples. Today, after saveAliNumber(ctx, "ali-01"), the class offers no way to read "ali-01" back. With the new lines, getAliNumber(ctx, "") returns "ali-01". Before any bind it returns the "" that was passed in. Today getPhoneBrand(ctx, "") returns "" on every call. With the new lines, savePhoneBrand(ctx, "generic") followed by getPhoneBrand(ctx, "") returns "generic" at once. apply updates the in-memory map before the background disk write, as the class comment already explains.

One edge case is null. SharedPreferences treats putString(key, null) as removing the key. So savePushMark(ctx, null) followed by getPushMark(ctx, "") returns "", the default, not null. The existing string savers behave the same way, and I do not special-case it. The reverse also holds: getUserHead(ctx, null) returns null when nothing is stored, because the default passes straight through.

The address id is stored as a String, because saveAddressId takes a String and the splash flow passes getDef_addr_id() into it. So getAddressId returns a String and does not parse it. That keeps it consistent with max distance, which is also kept as text and left to readers to parse. The avatar value is returned exactly as stored. I do not assume it is a URL or a path, and the doc comment only says it is what the login response carried.

The comments need small touches. I add the short Chinese header comments the file uses above the nickname and avatar pairs, matching the style of the other pairs. I also add a sentence to the key-list comment stating that each key now has a matching save and get method, so outside code never needs the key strings. That sentence is only true once this change exists, and it is worth keeping true. The existing header above the phone brand and push mark methods still describes them correctly.

A test should pin down each new pair in both directions. Before any write, every new getter returns exactly the default passed in. After a save, it returns the saved string. After saving null, it falls back to the default. It should also check compatibility: write the raw keys user_nick, address_id and push_mark straight into the "account_info" file with putString, then confirm the getters read them. That guards against a later rename.

Finally, a regression check should confirm that getUserId and isMessageState still read their int and boolean values unaffected by the new string accessors. None of the new methods touches those keys.

@@ -24,7 +24,8 @@
 
     /**
      * Key strings must stay unique in the file and stable across app updates, because values saved
-     * under an old name cannot be read once a key is renamed.
+     * under an old name cannot be read once a key is renamed. Every key has a matching save and get
+     * method in this class, so code elsewhere never needs to repeat these strings.
      */
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_PWD = "pwd";
@@ -97,12 +98,29 @@
         return getPreferences(context).getInt(KEY_USER_ID, defValue);
     }
 
+    //用户昵称
     public static void saveUserNick(Context context, String nick) {
         saveString(context, KEY_USER_NICK, nick);
     }
 
+    /**
+     * Returns the nickname saved at the last login, or defValue when none has been stored.
+     */
+    public static String getUserNick(Context context, String defValue) {
+        return getString(context, KEY_USER_NICK, defValue);
+    }
+
+    //用户头像
     public static void saveUserHead(Context context, String head) {
         saveString(context, KEY_USER_HEAD, head);
+    }
+
+    /**
+     * Returns the avatar value exactly as it was saved at the last login, or defValue when none has
+     * been stored.
+     */
+    public static String getUserHead(Context context, String defValue) {
+        return getString(context, KEY_USER_HEAD, defValue);
     }
 
     //默认地址id
@@ -110,9 +128,24 @@
         saveString(context, KEY_ADDRESS_ID, addressId);
     }
 
+    /**
+     * Returns the default address id as the String it was saved as, or defValue when none has been
+     * stored. Callers that need a number must parse it themselves.
+     */
+    public static String getAddressId(Context context, String defValue) {
+        return getString(context, KEY_ADDRESS_ID, defValue);
+    }
+
     //支付宝账号
     public static void saveAliNumber(Context context, String aliNumber) {
         saveString(context, KEY_ALI_NUMBER, aliNumber);
+    }
+
+    /**
+     * Returns the bound Alipay account, or defValue when the merchant has not bound one yet.
+     */
+    public static String getAliNumber(Context context, String defValue) {
+        return getString(context, KEY_ALI_NUMBER, defValue);
     }
 
     //最大接单距离（米）
@@ -136,8 +169,24 @@
     }
 
     //手机品牌、推送标识（登录时上报）
+    /**
+     * Stores the phone brand that login reports to the server. Until this is called,
+     * getPhoneBrand returns the caller's default.
+     */
+    public static void savePhoneBrand(Context context, String phoneBrand) {
+        saveString(context, KEY_PHONE_BRAND, phoneBrand);
+    }
+
     public static String getPhoneBrand(Context context, String defValue) {
         return getString(context, KEY_PHONE_BRAND, defValue);
+    }
+
+    /**
+     * Stores the push mark that login reports to the server. Saving null removes it, so
+     * getPushMark falls back to the caller's default.
+     */
+    public static void savePushMark(Context context, String pushMark) {
+        saveString(context, KEY_PUSH_MARK, pushMark);
     }
 
     public static String getPushMark(Context context, String defValue) {
